The minecart probe test switches the shared chest-contents setting off and then resets it to a hard-coded NORMAL in a plain statement at the end. If any check in between fails, the setting stays off and every later probe test sees a different configuration. It also assumes NORMAL was the earlier value. The switch should always be undone, back to whatever the setting was before. The off case should also be checked in both probe modes.

Today the last test in the class changes `Config.PROVIDER_CONFIG.showChestContents` by direct assignment. It sets it to `IProbeConfig.ConfigMode.NOT`, runs one EXTENDED probe on the minecart, and then assigns `IProbeConfig.ConfigMode.NORMAL` as its final statement. The header comment treats that last line as what keeps the shared config clean. But the restore runs only if the assertion before it passes. If that probe returns anything other than "[]", `assertEquals` throws, the reset never runs, and the setting stays at NOT for the rest of the run. Any other test that probes chest contents would then fail for a reason that has nothing to do with it. The reset also writes a fixed NORMAL rather than the value the config held before, so it quietly assumes a default it never checks.

I want the set-and-restore pair in one place, so the test cannot get the order wrong. I will add a small private helper at the end of the class, `withChestContents`. It reads the current value, sets the requested mode, runs a `Runnable`, and puts the old value back in a `finally`. A JUnit `@AfterEach` that always writes NORMAL was the other option. It would still hard-code the default, and it would run after every test, even though only one test touches the setting. A try/finally written inline in the test would also work, but a helper keeps the test body short. Any later test that needs a different mode can reuse it. `Runnable` comes from the standard library, so no import is needed. Assertions inside the lambda throw unchecked errors, and those pass straight through `finally`.

While I am in that test, the expected EXTENDED string "[[item 3x5@0, x3], [item 9x5@0, x9]]" is needed twice: once for the normal case and once to show that the setting really came back. I will hold it in a local `extended` instead of repeating the literal. The header comment also has to change, because restoring no longer depends on the last statement of the last test. It will now say that the setting is changed only through the helper.

The test only gets stronger. Inside the NOT block I check both NORMAL and EXTENDED probes of the minecart. NOT probably suppresses the provider whatever the probe mode, and the old code only checked EXTENDED. After the block I probe the same minecart in EXTENDED mode again. Slots 0 and 5 still hold 3 and 9 of item 5, so it must give the `extended` string once more. That pins down that the earlier value really was put back. With the current code, a broken reset would go unnoticed until some other test failed.

Take the case where the probe inside the NOT block wrongly returns "[[item 3x5@0, x3]]". Today the test fails there and leaves the config at NOT. With the helper, the same failure is reported, but `finally` sets the setting back to its earlier value first. When everything passes, both versions end with the setting back where it was, and the minecart shows its two rows again.

@@ -1,7 +1,8 @@
 /*
  * Tests entity item handlers through a minecart whose slot array is written directly, and the
  * WhatsThis probe output for minecarts and players. Each test gets fresh objects, but
- * Config.PROVIDER_CONFIG is shared, so the last test restores showChestContents.
+ * Config.PROVIDER_CONFIG is shared, so showChestContents is only changed through
+ * withChestContents, which puts the earlier value back even when an assertion fails.
  */
 package net.jaldetro.nyalib;
 
@@ -76,15 +77,33 @@
         slots[5] = new class_31(item, 9);
         // NORMAL puts both stacks on one row; EXTENDED gives each stack its own row with the
         // count.
+        String extended = "[[item 3x5@0, x3], [item 9x5@0, x9]]";
         assertEquals("[[item 3x5@0, item 9x5@0]]", probe(ProbeMode.NORMAL, minecart));
-        assertEquals("[[item 3x5@0, x3], [item 9x5@0, x9]]", probe(ProbeMode.EXTENDED, minecart));
+        assertEquals(extended, probe(ProbeMode.EXTENDED, minecart));
         player.field_519.field_745[0] = new class_31(item, 3);
         // A player shows nothing even when holding a stack, and an empty minecart adds no row.
         assertEquals("[]", probe(ProbeMode.EXTENDED, player));
         assertEquals("[]", probe(ProbeMode.EXTENDED, new class_549(world)));
-        // With chest contents turned off, the minecart shows nothing either.
-        Config.PROVIDER_CONFIG.showChestContents = IProbeConfig.ConfigMode.NOT;
-        assertEquals("[]", probe(ProbeMode.EXTENDED, minecart));
-        Config.PROVIDER_CONFIG.showChestContents = IProbeConfig.ConfigMode.NORMAL;
+        // With chest contents turned off, the minecart shows nothing either, in any mode.
+        withChestContents(IProbeConfig.ConfigMode.NOT, () -> {
+            assertEquals("[]", probe(ProbeMode.NORMAL, minecart));
+            assertEquals("[]", probe(ProbeMode.EXTENDED, minecart));
+        });
+        // Once the earlier setting is back, the stacks show again.
+        assertEquals(extended, probe(ProbeMode.EXTENDED, minecart));
+    }
+
+    /**
+     * Runs body with showChestContents set to mode, then restores the value it had before, also
+     * when body throws.
+     */
+    private static void withChestContents(IProbeConfig.ConfigMode mode, Runnable body) {
+        IProbeConfig.ConfigMode previous = Config.PROVIDER_CONFIG.showChestContents;
+        Config.PROVIDER_CONFIG.showChestContents = mode;
+        try {
+            body.run();
+        } finally {
+            Config.PROVIDER_CONFIG.showChestContents = previous;
+        }
     }
 }
